After someone posts a comment from the comment sheet, the list reloads, but nothing moves it to where the new comment should appear. A reader who had scrolled far down may see no sign that the post worked. Replies have the same gap: the thread is updated in place, even when its parent comment is off screen. After a successful post, the sheet should return to the start of the reloaded list. After a reply, it should bring the parent comment into view, without moving the list if that comment is already fully visible. Ordinary refreshes and paging should not move the list.

On a successful submit the sheet sets pageNum back to 1 and posts a zone_comment event so that the list reloads. When the rows arrive, the load callback calls addComments and then advances pageNum. Nothing in that path says where the list should stand afterwards. The comment beside the submit code says the new comment is shown, but that only holds for someone who is already near the top.

The cause is that data and scroll position are handled separately, and only the data is handled. A RecyclerView whose content is swapped usually stays around the same adapter position where it can, so replacing the rows does not take the reader back to the start. The LinearLayoutManager that could do so is a local variable in initRecyclerView, out of reach once that method ends. I turn it into a field, which lets me use the platform's own positioning calls and avoids assuming that the EasyRecyclerView wrapper offers an equivalent.

Scrolling right in the submit callback is tempting but wrong in timing. At that moment the old rows are still in the list and the request for the new ones has yet to finish, so the movement would show stale content. Scrolling on every load of page 1 is also too broad, because a refresh nobody connected with a post would then move the list too. So I record the intent in showPostedComment when the submit succeeds, set it before the event goes out, and act on it only once page 1 rows have been added. The check sits before pageNum is advanced, since it depends on the value still being 1.

Take a reader whose fully visible rows are 28 to 33 when the submit succeeds. Under the present lines page 1 is added, pageNum becomes 2 and no positioning call is made. Under the new lines showPostedComment is true and pageNum is 1, so showRow(0) runs, finds that 0 is below 28 and places row 0 at the top. If the reader is already at the start, with rows 0 to 5 fully visible, the range test fails and no scroll is requested.

Replies go through updateSubComments, where the fetched sub-comments are inserted at pos, the index just behind the parent. The parent is therefore at pos - 1. With pos at 13 and rows 18 to 24 fully visible, the present code inserts the rows and leaves the position alone, while the new code moves row 12 to the top. With rows 10 to 16 visible it does nothing, because jolting a thread the reader is looking at would be worse than the gap I am closing. I guard the call with hasGet, so an event for a parent that is not in the list never scrolls to an unrelated comment.

There are a few edges in showRow itself. When no row is completely visible, both layout manager queries return -1, and any real row is then greater than last, so the scroll happens. That also covers a parent comment taller than the sheet. List indexes and layout positions match only while the adapter has no header rows, which is probably the case here but should be checked.

If the reload after a submit fails or brings no rows, the flag stays set and the next page 1 load that has rows honours it, which is still what the person who posted wants. A load-more answer that arrives just after the submit is judged by the current pageNum, as it is today, and I leave that alone. I also assume the server returns the newest comments first; that has to be confirmed, since otherwise the start of the list is the wrong target.

A test should pin down four things: a submit from far down ends with row 0 at the top, a plain page 1 reload without a submit requests no scroll, a reply to an off-screen parent brings that parent to the top, and a reply to a fully visible parent leaves the position alone. It should also check that the flag is spent after one use, so that the next refresh does not jump. The sheet is still started with a context, an id and a position, so its callers need no change.

@@ -106,6 +106,15 @@
      * reply event, so it can run ahead until the next page-1 load.
      */
     public int total=0;
+    /**
+     * Kept so that showRow can ask which rows are on screen and move the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by a successful submit and cleared by the next page 1 that has rows, which then goes back
+     * to the start of the list. It outlives a failed reload, so a retry still shows the comment.
+     */
+    private boolean showPostedComment = false;
 
     //查看更多条目的类型
     public static final int SEE_MORE_TYPE = 1;
@@ -218,8 +227,20 @@
         mmkv.remove("comment_tmp_content");
     }
 
+    /**
+     * Moves the given row to the top of the list, unless it is already completely on screen.
+     */
+    private void showRow(int row) {
+        // Both are -1 when no row fits completely; any row is then greater than last and is moved.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (row < first || row > last) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh calls onRefresh on this activity.
         recyclerView.setRefreshListener(this);
@@ -397,6 +418,12 @@
                             recyclerView.setVisibility(View.VISIBLE);
 
                             addComments(listModel);
+                            // Only the reload that follows a submit moves the list; other loads
+                            // leave the position alone.
+                            if (pageNum == 1 && showPostedComment) {
+                                showPostedComment = false;
+                                showRow(0);
+                            }
                             // Advanced only after rows were added, so the next load-more asks for
                             // the following page.
                             pageNum++;
@@ -459,6 +486,11 @@
             List<ComponentCommunityBaseModel> t = new ArrayList<>();
             t.addAll(listModel.getList());
             adapter.insertAll(t, pos);
+            // The parent sits just before the insert point. Without a matching parent there is
+            // nothing to show, so the list stays where it is.
+            if (hasGet) {
+                showRow(pos - 1);
+            }
             //子评论超过一页时，若其后还没有查看更多的操作Model，则插入一个
             if (listModel.getTotal() > commentOperateModel.getPageSize()) {
                 CommentOperateModel operateModel = new CommentOperateModel();
@@ -592,8 +624,10 @@
                 busBean.setZoneId(refId);
 
                 // This screen's own zone_comment observer reloads, starting from page 1, so the
-                // new comment and the new total are shown.
+                // new comment and the new total are shown. The flag makes that reload go back to
+                // the start of the list, and is set first because the event triggers the reload.
                 pageNum = 1;
+                showPostedComment = true;
                 BRouterMessageBus.get("zone_comment", ZoneCommentBusBean.class).post(busBean);
             }
 
